Each permission request from the chat room page is handled on its own, so location screens can pile up. If the page asks twice before the first answer, the encourage screen can open twice. If the status still reports missing location after the user returns from that screen, it opens again, possibly without end.

Requests should be handled one at a time, in arrival order. The encourage screen should open at most once per request. Once a location screen has been shown, requests that were waiting should be answered without another one. Every request must still get its own reply.

checkLanraVoPermission starts a new status check for every callIdentifier it receives. It keeps no record of a request that is still unanswered, so two calls in quick succession run two independent checks. Each check reacts to its own status and may open a screen by itself. The activity never knows that a location screen is already on its way or already in front of the user.

Suppose the page sends "a1" and "a2" while the location terms are not accepted. Under the present lines both checks get NeedLocationTerms, and both call launchEncourageLocation. The user then has two identical encourage screens to close, one behind the other. The same happens with UnavailableLocation, where launchUnavailable runs once for each request.

The second weakness is in handleLocationCheck. When hasLocationPermission and hasLocationTerms are both true, it calls checkLanraVoPermission again, which is the full entry point. If the checker still answers NeedLocationPermission at that moment, the encourage screen opens again for the same request. Nothing in these lines ends that cycle as long as the two sources disagree. The user sees a screen that returns every time it is closed, and the page never gets its reply.

Both problems come from the same gap: a check does not know what has already been shown for its request or for the one before it. I therefore want to solve them together. The activity should handle one request at a time, and each check should be told which screens it may still open.

The bookkeeping is small. activePermissionCall holds the identifier in progress, waitingPermissionCalls holds later ones in arrival order, and locationScreenOpened remembers whether a screen has been shown since the last idle moment. A request that finds activePermissionCall set is only added to the queue. notifyPermissionResult is the right place to move on, because every branch of the check that opens no screen, and the handler for the unavailable screen, already ends there.

For the permitted screens I prefer a small enum to a single boolean, because there are three real cases. A fresh request may open either screen, which is ALL. The re-check after the encourage screen may still discover that the room is unavailable and must be able to say so, which is UNAVAILABLE_ONLY. A waiting request that follows a shown screen gets NONE. A single boolean would either lose the unavailable screen after the re-check or let waiting requests reopen it.

With the new lines, "a1" becomes active and "a2" waits. The encourage screen opens once, for "a1". If the user declines, "a1" gets false, and "a2" is then checked with NONE, so NeedLocationTerms gives it false without a screen. If the user accepts and the checker reports PermissionGranted, "a1" gets true, and the check for "a2" reports its own status, normally true as well.

I considered replying to every waiting request with the result of the first one. That would save a query, but it would also copy a false that came from a failed check. Running each waiting request through the checker keeps its reply tied to a status read at that time. It also means that a waiting request behind a failed check still gets ALL if no screen has opened, so it can lead the user to the encourage screen as usual.

Refusing the second request at once with false is the other simple option. I reject it because the page would then be told that permission is missing while the user is about to grant it. Waiting gives a later but correct answer, and the payload stays the same map with the verified flag.

For the cycle, take a return from the encourage screen where both location values are true but the status is NeedLocationPermission. The present lines open the screen again. The new lines run the check with UNAVAILABLE_ONLY, so the same status ends in notifyPermissionResult with false. A status of PermissionGranted or UnavailableLocation behaves as it does now. handleLocationCheck must call startPermissionCheck directly, because going through checkLanraVoPermission would place the active request behind itself, and it would never be answered.

Threading needs care, since the activity now has mutable state for these requests. LanraVoJavascriptInterface is built with this activity and probably passes the page's calls on to it, and Android runs JavaScript interface methods on a background thread. Wrapping the bookkeeping in runOnUiThread confines the three properties to the main thread. The launcher callbacks already arrive there, and checks started through lifecycleScope run there by default. A call that is already on the main thread executes immediately, so a single request starts its check just as early as before.

Activity recreation is another case. The launcher state carries the callIdentifier, but the new properties start empty. handleLocationCheck therefore sets locationScreenOpened itself, and startPermissionCheck sets activePermissionCall, so a restored callback puts the flow back into a consistent state. Requests that were only waiting are lost with the old activity, which I accept because the page that sent them is probably reloaded too.

The one new risk is that a request that never finishes holds back those behind it. Today it would stay unanswered alone. The error handler replies false, and both screens report back through callbacks, so I expect every request to finish, and I do not add a timeout. When one check starts the next, the loading indicator may be hidden briefly by the first one ending. That depends on subscribeWithLoading and still has to be checked on a device.

Tests should pin down the order and the number of screens. Two requests with missing terms should launch the encourage screen once and produce two replies, the first request first. A re-check that still reports missing location should reply false without a second launch, while one that reports UnavailableLocation should open the unavailable screen. A failed check followed by a waiting request should let the latter open a screen. Finally, a request sent after the queue has emptied should start again with ALL.

@@ -5,7 +5,8 @@
  * from the room's categories. checkLanraVoPermission asks the checker for a status and then either
  * replies at once or opens the location-encourage or unavailable screen. Those screens report back
  * through SavedStateLauncher callbacks that carry the callIdentifier. Each branch ends in
- * notifyPermissionResult, which hides loading and calls the JavaScript callback.
+ * notifyPermissionResult, which hides loading, calls the JavaScript callback and starts the next
+ * waiting request. Requests are handled one at a time, in the order they arrive.
  */
 package com.telretec.triple.feature.lanravo
 
@@ -118,6 +119,32 @@
         callback = { _, state -> notifyPermissionDenied(state.callIdentifier) }
     )
 
+    /**
+     * The screens a permission check may still open before it has to reply.
+     */
+    private enum class AllowedScreens(val encourage: Boolean, val unavailable: Boolean) {
+        ALL(true, true),
+        UNAVAILABLE_ONLY(false, true),
+        NONE(false, false)
+    }
+
+    /**
+     * callIdentifier of the request being handled, or null when every request has its reply. Like
+     * the two properties below, it is used on the main thread only.
+     */
+    private var activePermissionCall: String? = null
+
+    /**
+     * Requests that arrived while another one was being handled, oldest first.
+     */
+    private val waitingPermissionCalls = ArrayDeque<String>()
+
+    /**
+     * True from the moment a location screen opens until no request is left. Waiting requests then
+     * get their reply without another screen.
+     */
+    private var locationScreenOpened = false
+
     private var insetsListener: KeyboardVisibilityDetector? = null
 
     private val webViewClient by lazy {
@@ -206,6 +233,23 @@
 
     // 웹에서 보내준 콜백 식별자와 chatRoomId 를 받아 채팅 권한을 확인하고 결과를 전달
     fun checkLanraVoPermission(callIdentifier: String) {
+        // The page's calls may arrive on another thread, so the request state is only touched here
+        // after switching to the main thread.
+        runOnUiThread {
+            if (activePermissionCall == null) {
+                startPermissionCheck(callIdentifier, AllowedScreens.ALL)
+            } else {
+                waitingPermissionCalls.addLast(callIdentifier)
+            }
+        }
+    }
+
+    /**
+     * Makes callIdentifier the active request and queries its status. A status whose screen is not
+     * in allowedScreens is answered with false.
+     */
+    private fun startPermissionCheck(callIdentifier: String, allowedScreens: AllowedScreens) {
+        activePermissionCall = callIdentifier
         val permissionFlow = lifecycleScope.typicalLaunch(
             block = {
                 when (val status = lanraVoPermissionChecker.getLanraVoPermissionStatus(chatRoomId)) {
@@ -213,9 +257,21 @@
                     // encourage screen. When it returns, handleLocationCheck checks both again.
                     LanraVoPermissionStatus.NeedLocationTerms,
                     LanraVoPermissionStatus.NeedLocationPermission,
-                        -> launchEncourageLocation(callIdentifier)
-
-                    is LanraVoPermissionStatus.UnavailableLocation -> launchUnavailable(callIdentifier, status.unavailableChatRoomName)
+                        -> {
+                        if (allowedScreens.encourage) {
+                            launchEncourageLocation(callIdentifier)
+                        } else {
+                            notifyPermissionResult(callIdentifier, false)
+                        }
+                    }
+
+                    is LanraVoPermissionStatus.UnavailableLocation -> {
+                        if (allowedScreens.unavailable) {
+                            launchUnavailable(callIdentifier, status.unavailableChatRoomName)
+                        } else {
+                            notifyPermissionResult(callIdentifier, false)
+                        }
+                    }
                     is LanraVoPermissionStatus.PermissionGranted -> {
                         // Granted is the only status that replies true without opening another
                         // screen.
@@ -256,20 +312,39 @@
             null,
             mapOf("verified" to granted)
         )
+        startNextPermissionCheck()
+    }
+
+    /**
+     * Called after each reply. A waiting request gets its own status query, but it opens no screen
+     * if the user has already been shown one since the first request.
+     */
+    private fun startNextPermissionCheck() {
+        val nextCall = waitingPermissionCalls.removeFirstOrNull()
+        if (nextCall == null) {
+            activePermissionCall = null
+            locationScreenOpened = false
+            return
+        }
+        val allowedScreens = if (locationScreenOpened) AllowedScreens.NONE else AllowedScreens.ALL
+        startPermissionCheck(nextCall, allowedScreens)
     }
 
     /**
      * Both conditions are read fresh after the encourage screen closes. Only when both hold does
      * the full status query run again, and it may then end as granted or unavailable. Otherwise
-     * false is sent.
+     * false is sent. A query that still reports missing location also ends in false, so the
+     * encourage screen opens at most once per request.
      */
     private fun handleLocationCheck(callIdentifier: String) {
+        // Already true unless the activity was recreated while the encourage screen was open.
+        locationScreenOpened = true
         val hasLocationPermission = locationLogic.hasLocationPermission()
         val hasLocationTerms = locationLogic.isTermsOfLocationAccepted()
 
         if (hasLocationPermission && hasLocationTerms) {
             // 권한 체크 로직 수행
-            checkLanraVoPermission(callIdentifier)
+            startPermissionCheck(callIdentifier, AllowedScreens.UNAVAILABLE_ONLY)
         } else {
             notifyPermissionResult(callIdentifier, false)
         }
@@ -315,6 +390,7 @@
             Unit,
             EncourageLocationPermissionLaunchState(callIdentifier),
         )
+        locationScreenOpened = true
     }
 
     private fun launchUnavailable(callIdentifier: String, unavailableChatRoomName: String?) {
@@ -322,6 +398,7 @@
             unavailableChatRoomName,
             UnavailableLanraVoLaunchState(callIdentifier)
         )
+        locationScreenOpened = true
     }
 
     @Deprecated("Deprecated in Java")
